The rows of the education entry screen open their text dialogs, date pickers and option pickers with setup code that is copied from one click handler to the next. A change to how a picker looks or opens has to be repeated by hand in every copy, and a missed copy leaves rows of the same form behaving differently. Each kind of dialog or picker should be set up in one place, with the click handlers holding only what is particular to their row. Titles, prefilled values, preselection, date checks and toasts must stay exactly as they are.

The click handlers on this screen come in three families. School name, faculty and specialty open a CommonInputDialog, start and end time open a TimePickerView, and education type and degree open an OptionsPickerView. Within a family, the handlers repeat the same construction almost word for word. What really belongs to a row is its title, its current value and the callback that stores the result, and that part is buried among settings that have nothing to do with the row.

The option pickers are the worst case. Both chains set a content size of 20, a black divider, black centre text, the centre label switch to false and three empty labels, then build. Both then test their position against -1, preselect it if it is set, hand over the list and show the picker. The only differences are the title, the list, the stored position and the callback, which is four things out of a long block.

The date pickers repeat less, but what they repeat is harder to read. Each passes six booleans to setType, of which only the first three are true, and six empty strings to setLabel. Nobody can check at a glance that two such rows agree. If someone enabled another column for the start date alone, the end date would silently keep a different precision, although each date is compared with the other.

The text dialogs share the inputDialog style, the "设置" title, the setText call that prefills the current value, and show. Here the cost of a copy is small, yet there are three of them, and leaving them alone would make the file inconsistent: two families would go through a common opening step and the third would not. I treat them the same way, since the purpose is identical.

So I give each family one private method: showInputDialog, showDatePicker and showOptionsPicker. Each takes only what varies and passes the listener straight to the dialog or the builder. The handlers stay where they are, with their OnClick annotations and their names, including the oddly spelled onClickSpecizlty, because renaming that is a separate matter and gains nothing here.

I consider one general method for all three families and reject it. The three constructors take different listener types and are configured by unrelated calls, so a common method would need a switch or a pile of unused arguments. Three small methods with exact signatures tell the reader more, and the compiler still checks that a date listener never ends up in an option picker.

I also look at folding the callbacks together. The two date callbacks mirror each other, but the start callback compares the chosen date with endDate while the end callback compares it with startDate, and each writes a different trio of date, text and label. Sharing that would need some way to pass fields around, which in this style means extra interfaces or setters. The direction of the comparison is the interesting part of those handlers, so I want it to stay readable in place.

The text callbacks all begin with a test of confirm, and that test could move into showInputDialog too. That would require a second, smaller listener type just to carry the text. CommonInputDialog.OnCloseListener already exists and says what happened, so I keep using it, and a cancelled dialog still leaves the field and its label untouched because the test stays in each callback.

Take a concrete option picker case. With eduType at 2, the present handler builds the picker, sees that 2 is not -1, calls setSelectOptions(2), then setPicker(eduTypeItems) and show. Under the new lines the handler passes eduTypeItems and 2 to showOptionsPicker, which makes the same calls with the same arguments in the same order. With eduType at -1, both forms skip setSelectOptions and go directly to setPicker. The preselection comes before the list today, and I keep that sequence instead of tidying it, as the library may care about it.

Now a date case. Suppose endDate is 30 June 2020 and the user picks 1 July 2020 as the start. The difference endDate minus date is negative, so the callback shows 毕业时间不可小于入学时间 and leaves startDate, startTime and the label alone. Picking 1 September 2016 instead stores the date and shows 2016-09-01. The callback body does not change at all, so both outcomes are the same whether the picker is built in the handler or in showDatePicker.

One point needs a moment's thought: the current value becomes a method argument, so schoolName or eduType is read slightly earlier than before, ahead of the construction of the dialog or picker. Everything happens in one synchronous click handler, and the callback can only fire after show, so nothing writes the field in between. The callback itself still writes the activity's field and not the argument, so the next click on the row opens with the newly stored value. A null school name also travels through unchanged, reaching setText just as it does today.

The comments have to follow the code. The remark that the picker shows only year, month and day columns sits in the start time handler although it holds for both dates, so it moves to showDatePicker. The remark about reopening on the earlier choice sits only in the education type handler although both option pickers do this, so it goes to showOptionsPicker. The explanation of the date comparison stays beside the comparison.

Nothing outside the class should notice. EducationActivity starts this screen through an Intent naming the class, and that keeps working because no public or package-level member changes. The three methods are private; the one thing still to be checked is that MBaseActivity has no accessible method with the same name and parameters, which is unlikely but would stop the class from compiling. The imports probably need no attention either, since every builder, listener and view type is still used.

A test here should pin down the opening behaviour row by row. For each text row, the dialog should start from the stored value, a confirmed input should update the label, and a cancelled one should not. For both date rows, a pick on the wrong side of the other bound should be refused and a pick equal to it accepted. For both option rows, the title and list should belong to that row, since passing the wrong list or position is the one mistake that shared methods make easy. A quick manual pass over the seven rows covers the visual settings.

@@ -178,7 +178,7 @@
     void onClickName() {
         // Only a confirmed dialog replaces schoolName and its label; cancelling changes nothing.
         // The dialog opens prefilled with the current name.
-        CommonInputDialog inputDialog = new CommonInputDialog(this, R.style.inputDialog, "学校名称", new CommonInputDialog.OnCloseListener() {
+        showInputDialog("学校名称", schoolName, new CommonInputDialog.OnCloseListener() {
             @Override
             public void onClick(boolean confirm, String editText) {
                 if (confirm) {
@@ -186,17 +186,14 @@
                     tvSchoolName.setText(schoolName);
                 }
             }
-        }).setTitle("设置");
-        inputDialog.setText(schoolName);
-        inputDialog.show();
+        });
     }
 
     @OnClick(R.id.rl_start_time)
     void onClickStartTime() {
-        // The picker shows only year, month and day columns. Millisecond times are compared, so a
-        // chosen start later than endDate shows a toast and stores nothing, while the same day as
-        // endDate is accepted.
-        TimePickerView timePickerView = new TimePickerBuilder(EducationAddActivity.this, new OnTimeSelectListener() {
+        // Millisecond times are compared, so a chosen start later than endDate shows a toast and
+        // stores nothing, while the same day as endDate is accepted.
+        showDatePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (endDate != null && endDate.getTime() - date.getTime() < 0) {
@@ -209,13 +206,12 @@
                     tvStartTime.setText(startTime);
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").build();
-        timePickerView.show();
+        });
     }
 
     @OnClick(R.id.rl_end_time)
     void onClickEndTime() {
-        TimePickerView timePickerView = new TimePickerBuilder(EducationAddActivity.this, new OnTimeSelectListener() {
+        showDatePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Mirror of the start check: an end date before startDate is refused with the same
@@ -228,22 +224,87 @@
                     tvEndTime.setText(endTime);
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").build();
-        timePickerView.show();
+        });
     }
 
     @OnClick(R.id.rl_edu_type)
     void onClickEduType() {
         // Picking a row stores its position as eduType and shows that row's label.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(EducationAddActivity.this, new OnOptionsSelectListener() {
+        showOptionsPicker("教育类型", eduTypeItems, eduType, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = eduTypeItems.get(options1);
                 eduType = options1;
                 tvEduType.setText(tx);
             }
-        })
-                .setTitleText("教育类型")
+        });
+    }
+
+    @OnClick(R.id.rl_concat)
+    void onClickEducation() {
+        // Bound to rl_concat. A picked row stores its position in education and shows its label.
+        showOptionsPicker("学历", eduItems, education, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String tx = eduItems.get(options1);
+                education = options1;
+                tvEducation.setText(tx);
+            }
+        });
+    }
+
+    @OnClick(R.id.rl_faculty)
+    void onClickFaculty() {
+        // Same pattern as the school name dialog: only a confirmed input replaces faculty and its
+        // label.
+        showInputDialog("院系", faculty, new CommonInputDialog.OnCloseListener() {
+            @Override
+            public void onClick(boolean confirm, String editText) {
+                if (confirm) {
+                    faculty = editText;
+                    tvFaculty.setText(faculty);
+                }
+            }
+        });
+    }
+
+    @OnClick(R.id.rl_specialty)
+    void onClickSpecizlty() {
+        // Only a confirmed input replaces specialty and its label; the dialog starts from the
+        // current value.
+        showInputDialog("专业", specialty, new CommonInputDialog.OnCloseListener() {
+            @Override
+            public void onClick(boolean confirm, String editText) {
+                if (confirm) {
+                    specialty = editText;
+                    tvSpecialty.setText(specialty);
+                }
+            }
+        });
+    }
+
+    private void showInputDialog(String name, String text, CommonInputDialog.OnCloseListener listener) {
+        // Common to all typed rows: the dialog opens prefilled with text, and the listener decides
+        // what a confirmed input changes.
+        CommonInputDialog inputDialog = new CommonInputDialog(this, R.style.inputDialog, name, listener).setTitle("设置");
+        inputDialog.setText(text);
+        inputDialog.show();
+    }
+
+    private void showDatePicker(OnTimeSelectListener listener) {
+        // Common to both date rows: the picker shows only year, month and day columns.
+        TimePickerView timePickerView = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("", "", "", "", "", "")
+                .build();
+        timePickerView.show();
+    }
+
+    private void showOptionsPicker(String title, List<String> items, int selected, OnOptionsSelectListener listener) {
+        // Common to both picked rows: selected is a position in items, or -1 when nothing is
+        // chosen yet.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener)
+                .setTitleText(title)
                 .setContentTextSize(20)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
@@ -251,68 +312,10 @@
                 .setLabels("", "", "")
                 .build();
         // The picker reopens on the earlier choice only when one exists.
-        if (eduType != -1)
-            pvOptions.setSelectOptions(eduType);
-        pvOptions.setPicker(eduTypeItems);//一级选择器
+        if (selected != -1)
+            pvOptions.setSelectOptions(selected);
+        pvOptions.setPicker(items);//一级选择器
         pvOptions.show();
-    }
-
-    @OnClick(R.id.rl_concat)
-    void onClickEducation() {
-        // Bound to rl_concat. A picked row stores its position in education and shows its label.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(EducationAddActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = eduItems.get(options1);
-                education = options1;
-                tvEducation.setText(tx);
-            }
-        })
-                .setTitleText("学历")
-                .setContentTextSize(20)
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setLabels("", "", "")
-                .build();
-        if (education != -1)
-            pvOptions.setSelectOptions(education);
-        pvOptions.setPicker(eduItems);//一级选择器
-        pvOptions.show();
-    }
-
-    @OnClick(R.id.rl_faculty)
-    void onClickFaculty() {
-        // Same pattern as the school name dialog: only a confirmed input replaces faculty and its
-        // label.
-        CommonInputDialog inputDialog = new CommonInputDialog(this, R.style.inputDialog, "院系", new CommonInputDialog.OnCloseListener() {
-            @Override
-            public void onClick(boolean confirm, String editText) {
-                if (confirm) {
-                    faculty = editText;
-                    tvFaculty.setText(faculty);
-                }
-            }
-        }).setTitle("设置");
-        inputDialog.setText(faculty);
-        inputDialog.show();
-    }
-
-    @OnClick(R.id.rl_specialty)
-    void onClickSpecizlty() {
-        // Only a confirmed input replaces specialty and its label; the dialog starts from the
-        // current value.
-        CommonInputDialog inputDialog = new CommonInputDialog(this, R.style.inputDialog, "专业", new CommonInputDialog.OnCloseListener() {
-            @Override
-            public void onClick(boolean confirm, String editText) {
-                if (confirm) {
-                    specialty = editText;
-                    tvSpecialty.setText(specialty);
-                }
-            }
-        }).setTitle("设置");
-        inputDialog.setText(specialty);
-        inputDialog.show();
     }
 
     @OnClick(R.id.bt_submit)
